In the seal request list, a row whose business status has no wording, such as 5, never sets its status label. The view keeps whatever it last showed, so a recycled row can display the previous request's status, which is plainly wrong information about an approval. Such a row should show no status label at all, while its space in the layout stays reserved. The label must come back when the row is reused for a known status. Statuses 2 and 4 are also described twice; each status should be described once. Wording and colours of known statuses stay as they are.

The status label is handled by one long if/else chain in convert. Each branch tests the business status and then sets three things on the text_status view: the text, the text colour and the rounded background. The chain covers 0, 1, 2, 3, 4, 8, 9, 10 and 11, and it ends after 11 with no final else.

That missing else is the real fault. List rows are reused, so the view I get in convert may already carry the text and colours of another request. If the status is 5, no branch matches, nothing touches the view, and the old label stays. The comment above the chain admits as much: the label is left as the view last had it.

A concrete sequence shows the harm. A row is bound to a request with status 4, so the label reads 异常通过 in the FF5306 colour. The same row is then reused for a request with status 5. Under the present lines the label still reads 异常通过, now beside another request's number and subject. A reader has no way to tell that this status belongs to a request that has scrolled away.

What should a status without wording show? I could invent a generic text such as "unknown", or print the raw number. Both put something in front of the user that nobody has agreed on, and a bare 5 means nothing to an applicant. Hiding the label is the honest choice, because the app has nothing to say about that status.

That leaves the choice between INVISIBLE and GONE. With GONE the label gives up its space, and any sibling positioned against it could shift, so rows in one list might line up differently. Whether the row layout depends on the label that way still has to be checked, but INVISIBLE is safe in either case. I go with INVISIBLE, and the row keeps its shape.

Hiding brings an obligation of its own. Once a branch can make the view invisible, every branch that sets a label must make it visible again, or the fix turns into the opposite bug: a row that once held status 5 would hide the label of every request it shows later. Adding a visibility call to each branch by hand would be easy to forget when the next status arrives.

So I want one place that shows a label completely. A private method, showStatus, takes the text view, the wording, the colour id and the background id, and sets text, colour, background and visibility together. Each branch then makes a single call to it. A future branch written the same way cannot leave out the visibility step.

The chain has a second awkwardness that gets in the way. It opens by comparing "2" and "4" with the status joined to an empty string, and further down it tests == 2 and == 4 again. The string tests come first and are true for exactly the same values, so the later integer branches can never run. Their bodies match today, but someone who changes the wording in the lower branch would see no effect. I keep the integer branches and drop the string ones, so each status is described once and the tests run in ascending order from 0 to 11.

This reordering is safe because the conditions exclude one another: a status equals only one of these numbers. Status 2 gives 结束 in 8A9399 on the common_bg_eff1f2_radius_12 background through either of its present branches, and the remaining branch passes those same values. Status 4 gives 异常通过 with the FF5306 pair in the same way.

I also consider a lookup table or an enum that holds the number, wording and colours of each status. It would work, but it needs fields, a constructor and a search, and the convert code would still need a case for a number that is not found. The chain with a helper call reads almost like a table already and stays close to how this class is written, so I prefer it.

Now the same sequence under the new lines. Status 4 calls showStatus and the label shows 异常通过. Reusing the row for status 5 falls to the else, and the label becomes invisible. Reusing it again for status 1 calls showStatus, which sets 审批中, the FF8F06 colour and its background, and makes the view visible. The stale text left in the hidden view does no harm, since every path that reveals it also replaces it.

A freshly inflated row bound to status 5 is worth a thought too. Today it shows whatever the row layout gives the label by default, probably an empty or placeholder text. With the else in place it is hidden, the same as a reused row, so the result no longer depends on the history of the view. Any negative number or gap such as 6 or 7 goes the same way.

Nothing changes for the code that uses the adapter. SealProFragment builds it with the constructor that takes no arguments, and that constructor stays as it is. The new method is private and relies on mContext just as the branches do today. Two comments need attention: the one above the chain, which would be false once an unmatched status hides the label, and the one at the top of the file, which should mention that the label can be absent.

A test should pin down two things. The first is the mapping: for each of the nine statuses, the text, colour and background are what they are now and the label is visible. The second is reuse, where one holder is bound to status 4, then 5, then 1, and the label is checked after each step for visible, invisible and visible again with 审批中. The last step matters most, because it catches a label that is hidden once and never returns.

@@ -3,7 +3,8 @@
  * the number, subject, seal-type and "applicant created at" texts, and shows each empty field as
  * blank. It then decides whether the duration line is shown and how it reads, and finally styles
  * the status label. The integer business status drives both the duration wording and the label, so
- * the two agree for each row.
+ * the two agree for each row. A status that has no wording of its own hides the label, so that a
+ * recycled row never shows the status of another request.
  */
 package com.obravik.home_module.ui.process.adapters;
 
@@ -24,6 +25,18 @@
     public SealProAdapter() {
         // The layout id given to super is the row layout used for every item.
         super(R.layout.item_seal_pro_to);
+    }
+
+    /*
+     * Shows the status label with the given wording, text colour and rounded background. The label
+     * is also made visible again, because a recycled row may have hidden it for a status that has
+     * no wording.
+     */
+    private void showStatus(TextView button, String text, int textColorId, int backgroundId) {
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        button.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,65 +89,50 @@
         }
 
 
-        // Text, text colour and rounded background are set together. Statuses 0, 3, 4, 8 and 11
-        // use the FF5306 pair, 1 uses FF8F06, and 2, 9 and 10 use the grey 8A9399 pair. A status
-        // with no branch, such as 5, leaves the label as the view last had it, which for a
-        // recycled row is the previous item's label.
+        // showStatus sets text, text colour and rounded background together. Statuses 0, 3, 4, 8
+        // and 11 use the FF5306 pair, 1 uses FF8F06, and 2, 9 and 10 use the grey 8A9399 pair. A
+        // status with no branch, such as 5, hides the label.
         TextView button = (TextView) helper.getView(R.id.text_status);
-        // Joining the int to "" makes this test true exactly when the status is 2, as an integer
-        // comparison would be.
-        if (StringUtils.equals("2", "" + bean.getBusinessStatus())) {
-            button.setText("结束");
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_8A9399));
-            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_bg_eff1f2_radius_12));
-        } else if (StringUtils.equals("4", "" + bean.getBusinessStatus())) {
-            button.setText("异常通过");
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_FF5306));
-            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_bg_ff5306_alphe_33_radius_12));
-        } else if (bean.getBusinessStatus() == 0) {
-            button.setText("未提交");
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_FF5306));
-            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_bg_ff5306_alphe_33_radius_12));
+        if (bean.getBusinessStatus() == 0) {
+            showStatus(button, "未提交",
+                    R.color.base_color_FF5306, R.drawable.common_bg_ff5306_alphe_33_radius_12);
 
         } else if (bean.getBusinessStatus() == 1) {
-            button.setText("审批中");
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_FF8F06));
-            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_bg_ff8f06_alphe_33_radius_12));
+            showStatus(button, "审批中",
+                    R.color.base_color_FF8F06, R.drawable.common_bg_ff8f06_alphe_33_radius_12);
 
         } else if (bean.getBusinessStatus() == 2) {
-            button.setText("结束");
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_8A9399));
-            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_bg_eff1f2_radius_12));
+            showStatus(button, "结束",
+                    R.color.base_color_8A9399, R.drawable.common_bg_eff1f2_radius_12);
 
         } else if (bean.getBusinessStatus() == 3) {
-            button.setText("审批不通过");
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_FF5306));
-            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_bg_ff5306_alphe_33_radius_12));
+            showStatus(button, "审批不通过",
+                    R.color.base_color_FF5306, R.drawable.common_bg_ff5306_alphe_33_radius_12);
 
         } else if (bean.getBusinessStatus() == 4) {
-            button.setText("异常通过");
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_FF5306));
-            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_bg_ff5306_alphe_33_radius_12));
+            showStatus(button, "异常通过",
+                    R.color.base_color_FF5306, R.drawable.common_bg_ff5306_alphe_33_radius_12);
 
         } else if (bean.getBusinessStatus() == 8) {
-            button.setText("驳回");
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_FF5306));
-            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_bg_ff5306_alphe_33_radius_12));
+            showStatus(button, "驳回",
+                    R.color.base_color_FF5306, R.drawable.common_bg_ff5306_alphe_33_radius_12);
 
         } else if (bean.getBusinessStatus() == 9) {
-            button.setText("撤回");
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_8A9399));
-            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_bg_eff1f2_radius_12));
+            showStatus(button, "撤回",
+                    R.color.base_color_8A9399, R.drawable.common_bg_eff1f2_radius_12);
 
         } else if (bean.getBusinessStatus() == 10) {
-            button.setText("废弃");
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_8A9399));
-            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_bg_eff1f2_radius_12));
+            showStatus(button, "废弃",
+                    R.color.base_color_8A9399, R.drawable.common_bg_eff1f2_radius_12);
 
         } else if (bean.getBusinessStatus() == 11) {
-            button.setText("未审批");
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_FF5306));
-            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_bg_ff5306_alphe_33_radius_12));
+            showStatus(button, "未审批",
+                    R.color.base_color_FF5306, R.drawable.common_bg_ff5306_alphe_33_radius_12);
+
+        } else {
+            // A recycled row still carries the previous item's label here. INVISIBLE, not GONE,
+            // keeps its place in the layout.
+            button.setVisibility(View.INVISIBLE);
 
         }
     }
